The video management screen lets the user check one video, but the checked state outlives the selection mode. If a video is checked, selection mode is left and then entered again, that video still shows as checked. Unchecking a row also leaves the adapter remembering it as the last checked one. The screen also has no way to ask the adapter which video, if any, is currently selected, so it cannot act on the choice. Leaving selection mode should drop the selection, and the selected video and its position should be available to the screen.

The adapter keeps selection in two places. Each `UserVideosBean` carries its own checked flag, and `oldIndex` remembers the position of the last row that was checked. `setType` only stores the new mode and calls `notifyDataSetChanged`, so the checkboxes are hidden or shown but no bean is touched. The activity switches between `setType(2)` and `setType(1)`, and that is exactly where stale state appears.

Take a list of four videos. In mode 2 the user checks row 2, so bean 2 is checked and `oldIndex` is 2. The activity calls `setType(1)` and later `setType(2)` again. Today bean 2 is still checked, the rebind calls `setChecked(true)` on its checkbox, and the row reappears ticked although the user has started a fresh selection. With the new lines, `setType(1)` clears every bean's flag and sets `oldIndex` back to -1 before the refresh, so all four rows come back unchecked.

The second gap is reading the result. Nothing public reports which video is chosen. The obvious shortcut would be to expose `oldIndex`, but the posted unchecking branch says plainly that it "keeps pointing at" the unchecked bean. It records the last checked position, not the current one. It also holds the position captured at bind time, which can drift if the list changes underneath it. So I answer the question from the beans: `getSelectedPosition` walks `mDatas` and returns the index of the first checked bean, or -1, and `getSelectedVideo` returns that bean or null. Since the listener enforces a single selection, the first checked bean is the only one.

I still want `oldIndex` to mean what its name suggests. In both unchecking branches, the posted one and the direct one, I reset it to -1 when it equals the row being unchecked. The check matters. Rows other than the user's row are never unchecked through this listener, because rebinding clears the listener before `setChecked`, but the guard keeps an unrelated uncheck from wiping the pointer. Behaviour for the next check is unchanged. Before, a new check cleared the already-unchecked bean again for no effect. Now `oldIndex` is -1 and that step is skipped. The comments on the field and in the posted branch describe the old behaviour, so they need rewriting.

Example: check row 2, then uncheck row 2. Today `oldIndex` stays 2 and bean 2 is unchecked. With the new lines `oldIndex` is -1 and `getSelectedPosition` returns -1. If the user checks row 1 and then row 3, the check branch unchecks bean 1 as before, `oldIndex` becomes 3, and `getSelectedVideo` returns bean 3.

Clearing is a private helper that loops over `mDatas`, unchecks each bean and resets `oldIndex`. `setType` calls it only when the new type is 1, before its existing `notifyDataSetChanged`, so there is still one refresh per mode switch. I keep the helper private so the existing calls keep their meaning and the only new public surface is the two read methods. Entering mode 2 leaves the selection as it is. That is harmless, because leaving mode 2 always clears it, and a caller that sets type 2 twice in a row should not lose what the user picked. `setType(1)` on a list with nothing checked just rewrites false flags.

Edge cases: an empty list makes the loops do nothing, and the getters return -1 and null. `mDatas` comes from the constructor and is probably never null in this screen, as the activity passes its `videoList`. Calling the getters while in mode 1 returns -1, since entering mode 1 clears everything. The layout-pass deferral is untouched. The posted runnable only gains the same `oldIndex` reset as the direct path, so both paths keep identical state.

A test should pin three things. First, after checking a bean and calling `setType(1)`, no bean is checked and `getSelectedPosition` is -1. Second, after checking row 3 following row 1, `getSelectedVideo` returns the bean at index 3 and bean 1 is unchecked. Third, after unchecking the only checked row, the getters report no selection and a later check elsewhere leaves only that row checked.

@@ -36,8 +36,8 @@
     private OtherClickListner otherClickListner;
     private int type=1;
     /**
-     * -1 means nothing has been checked yet. Otherwise it holds the adapter position captured when
-     * the last checked row was bound.
+     * -1 means nothing is checked. Otherwise it holds the adapter position captured when the
+     * checked row was bound. It returns to -1 when that row is unchecked or type goes back to 1.
      */
     private int oldIndex=-1;
     private BaseActivity activity;
@@ -55,11 +55,45 @@
 
     /**
      * A full refresh follows so every visible row rebinds and shows or hides its checkbox for the
-     * new mode.
+     * new mode. Going back to type 1 also drops the selection, so the next selection mode starts
+     * with every row unchecked.
      */
     public void setType(int type) {
         this.type = type;
+        if (type==1){
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every bean and forgets the last checked position. The caller refreshes the list.
+     */
+    private void clearSelection() {
+        for (MineInfoBean.UserVideosBean bean : mDatas) {
+            bean.setChecked(false);
+        }
+        oldIndex = -1;
+    }
+
+    /**
+     * Returns the position of the checked video, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked video, or null when nothing is checked.
+     */
+    public MineInfoBean.UserVideosBean getSelectedVideo() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : mDatas.get(index);
     }
     public interface OtherClickListner {
         public void onClick(int position);
@@ -153,8 +187,11 @@
                                 mData.setChecked(true);
                                 notifyDataSetChanged();
                             } else {
-                                // Unchecking clears only this bean. oldIndex keeps pointing at it,
-                                // so the next check clears it again harmlessly.
+                                // Unchecking clears only this bean. If it was the last checked
+                                // row, oldIndex goes back to -1 so nothing counts as selected.
+                                if (oldIndex == position) {
+                                    oldIndex = -1;
+                                }
                                 mData.setChecked(false);
                                 notifyDataSetChanged();
                             }
@@ -171,6 +208,9 @@
                         mData.setChecked(true);
                         notifyDataSetChanged();
                     } else {
+                        if (oldIndex == position) {
+                            oldIndex = -1;
+                        }
                         mData.setChecked(false);
                         notifyDataSetChanged();
                     }
